Every track window opens on the Rhythm tab, even when a track is mostly tuned on Pitch or Velocity, so the user has to switch tabs each time. The track's properties file already supplies the other defaults for that track. It should also be able to say which tab opens first. Files that do not say so should keep opening on Rhythm.

The constructor builds the three tabs in a fixed order: Rhythm, Pitch, Velocity. It then calls tabbedPane.setSelectedIndex(m_kRhythmTab), so the starting tab is hard-coded. The class already defines m_kPitchTab and m_kVelocityTab next to m_kRhythmTab, but nothing uses them. Per-track settings come from the Properties object that getTrackDefaultValues loads from CurvJTrack<n>.properties. That object is in hand as propsTrack before the tabs are created. It is the natural place for a per-track start tab, and it needs no new file and no new UI.

I will read one optional key, StartTab, from propsTrack in a small private helper and pass the result to setSelectedIndex. The helper compares the value against the visible tab titles, ignoring case and surrounding spaces, and returns the matching constant. A numeric index would also work. The titles are what the user sees, though, and mapping them through the existing constants keeps the order in one place. I keep this out of getTrackDefaultValues, because that method has its own job: loading the file and setting the MIDI channel on tData.

For edge cases, a missing properties file leaves propsTrack empty. getProperty then returns the default "Rhythm" and the window opens as it does today. The same happens when the key is absent. An unrecognised value must not stop the window from opening. Unlike the MidiChannel parse, which throws on bad input, it falls back to Rhythm and prints a short line to System.err. That way a typo is noticeable without failing. No caller has to change: the constructor signature, the fields and the MIDI channel handling stay as they are. The saved file format is only extended by an optional key.

Take two examples. With no properties file, the selected index is 0 (Rhythm) both now and afterwards. With a file containing StartTab=pitch, the window currently opens on index 0. Afterwards it opens on index 1, the Pitch tab. StartTab=Velocity gives index 2. StartTab=Tempo prints the warning and gives 0.

A test should construct the panel with properties files holding each of the three names in mixed case, plus one with the key missing, one with an unknown value and one with no file at all. It should check tabbedPane.getSelectedIndex() against 1, 2 and 0 as expected. It should also confirm that the MIDI channel field is still filled from MidiChannel in every case.

@@ -72,7 +72,8 @@
 		VPanel = new VelocityTab(tData.velData, propsTrack);
 		tabbedPane.addTab("Velocity", VPanel);
 
-		tabbedPane.setSelectedIndex(m_kRhythmTab);
+		// The track's properties file may name the tab to open on; Rhythm otherwise.
+		tabbedPane.setSelectedIndex(getStartTab(propsTrack));
 		add(tabbedPane, BorderLayout.CENTER);
 
 		JPanel panel = new JPanel();
@@ -208,4 +209,20 @@
 
 //-----------------------------------------------------------------------------
 
+	private short getStartTab(Properties propsTrack)
+	{
+		// Optional StartTab entry names the tab shown when the frame opens: Rhythm, Pitch or
+		// Velocity, case ignored. A missing or unknown value keeps the Rhythm tab.
+		String sStartTab = propsTrack.getProperty("StartTab", "Rhythm").trim();
+		if (sStartTab.equalsIgnoreCase("Pitch"))
+			return m_kPitchTab;
+		else if (sStartTab.equalsIgnoreCase("Velocity"))
+			return m_kVelocityTab;
+		else if (!sStartTab.equalsIgnoreCase("Rhythm"))
+			System.err.println("Unknown StartTab value \"" + sStartTab + "\", using Rhythm");
+		return m_kRhythmTab;
+	}
+
+//-----------------------------------------------------------------------------
+
 } // end of TrackTabs
